Progress records for test runs always start two seconds after a task begins. This delay is fixed inside the context. A run that wants to follow short tasks closely cannot get records any sooner. A run that finds these PROGRESS records noisy cannot turn them off at all.

The root execution context should let whoever creates it choose the delay. That choice should be possible at construction and afterwards. There should also be a way to switch progress records off entirely.

Code that creates the context today should keep getting exactly the present two-second behaviour without any change.

The root context hands out its own progress monitors through wrapProgressMonitor and subExecutionContext. Each monitor's beginTask records the task name and total work and sets the state to InProgress. If no schedule is pending, it then asks the shared scheduler to run a small task later. That call ends in `}, 2, TimeUnit.SECONDS);`, so the delay is a literal two seconds. When the task fires, it takes the monitor's lock and clears scheduler. It returns if done has already marked the monitor Completed. Otherwise it opens a PROGRESS record, or updates the existing one. Nothing outside the monitor can influence that number. The file header even spells it out as "two seconds after beginTask".

That hard-coding is the whole gap. The delay exists to keep quick tasks out of the log, which is a reasonable default. But it is a policy, and it sits at the wrong level. The context is where a caller decides how a test run behaves, and it is the natural owner of that policy. At present a caller has only one choice: records for anything that outlives two seconds. It cannot ask for every task to show up, and it cannot ask for none.

I want the delay to become state of the root context, kept in milliseconds. A public constant will hold the current default of 2000. The existing no-argument constructor will delegate to a new constructor that takes the delay. The only creation site I know of uses `new TestExecutionRootExecutionContext()`, so that call keeps the two-second behaviour unchanged. A getter and setter let the value be changed after construction. This matters because the context is created once and lives for the whole run, so a runner may only learn later how noisy it wants progress to be.

A negative delay will mean "do not log progress". I prefer that to a separate boolean. Two fields would allow a disabled context that still carries a meaningful delay, and a boolean adds a second thing to keep in step. One number is enough: zero means log as soon as the scheduler gets to it, positive values mean wait that long, and anything below zero means never. The DEBUG capture of createdBy and createdByThread moves into the new constructor. The default constructor still reaches it through this(...), so both paths capture the stack and the thread as before.

The field has to be volatile. The setter may be called from the thread that owns the context, while monitors call beginTask from execution threads. beginTask already runs synchronized on the monitor, but that lock is not the context's. Without volatile, a monitor could keep reading a stale delay. beginTask reads the field once into a local, and both the check and the schedule call use that local. The guard then cannot disagree with the value actually scheduled. The local is used only as an argument to schedule, not inside the anonymous Runnable, so capture rules do not come into it.

The change to beginTask is small. The condition becomes `scheduler == null && delayMillis >= 0`, and the schedule call takes `delayMillis, TimeUnit.MILLISECONDS` instead of the literal seconds. The Runnable body stays as it is. Its handling of the race with done still holds, because it does not depend on the length of the delay. The comment above the schedule call gains a note that a negative delay turns records off.

Here is a default context. beginTask("Compile", 4) at time zero schedules the task for 2000 ms. If work reaches 2.5 and the task is still running at two seconds, a record "Compile ... 62%" appears. done later rewrites it to "Compile ... done" and closes it. That is identical to today.

With a delay of 0, the same beginTask schedules immediately. If done arrives after 500 ms, the record has usually been opened already. That is because done can only cancel a schedule that has not yet run, and the check in the Runnable only skips the record if done got there first. So the short task is now visible, while today it would be dropped. With a delay of -1, beginTask never schedules. scheduler stays null and logRecordId stays -1. worked, setTaskName and subTask skip their updates because they test logRecordId >= 0. done takes its else branch and finds nothing to close. No PROGRESS record is written at all.

Changing the delay while monitors are active is worth thinking through. A pending schedule keeps the delay it was given, so the setter affects only later beginTask calls. Switching to a negative delay after a record is already open does not orphan it. The open record still gets updates, because those only look at logRecordId, and done still closes it. I think that is the right behaviour. Disabling should stop new records, not leave half-finished ones. Very large delays are acceptable to the scheduler. The pool's two-second keep-alive probably does not evict the last worker while a delayed task is queued, which is how ThreadPoolExecutor handles an empty versus non-empty queue. I would still like a test to confirm that a delay longer than the keep-alive still fires.

I considered reading the delay from the runtime configuration passed to wrapProgressMonitor. That would tie it to the configuration interface, which I should not extend from here. Monitors from subExecutionContext are also built with a null configuration, so there would be no value there to read. Passing it through the context constructor keeps the setting in one place that every monitor already reaches through the outer instance.

The header comment has to change, since "two seconds after beginTask" is no longer always true. It should say that the delay defaults to two seconds, can be given to the constructor or changed later, and that a negative value turns these records off. The comment inside run that uses a 500 ms done as its example remains accurate for the default context, so it can stay.

A test should check that the getter returns 2000 for a default context. For a negative delay, it should run beginTask and done through wrapProgressMonitor and verify that LoggingSupport is never asked to create a record. For a zero delay, it should check that a task running a few hundred milliseconds gets a record that ends as "... done". It should also check that a delay changed between two beginTask calls is the one used by the second call.

@@ -2,9 +2,11 @@
  * Serves as the root of an execution-context chain for test runs and acts as its own progress
  * monitor and exception handler. Its direct progress methods throw IllegalArgumentException, so
  * real progress goes through TestExecutionProgressMonitor instances created by wrapProgressMonitor
- * and subExecutionContext. Each monitor schedules a task two seconds after beginTask on a shared,
+ * and subExecutionContext. Each monitor schedules a task a set delay after beginTask on a shared,
  * lazily created two-thread scheduler, and only then opens a PROGRESS log record; it updates that
- * record as the work, task or sub-task changes and closes it on done. The context also keeps a
+ * record as the work, task or sub-task changes and closes it on done. The delay is two seconds
+ * unless given to the constructor or changed later, and a negative delay turns these records off
+ * entirely. The context also keeps a
  * stack of resource leases that must close in reverse order of opening, records the execution
  * thread, and in debug mode captures where and on which thread it was created.
  */
@@ -37,6 +39,17 @@
 public class TestExecutionRootExecutionContext implements IRootExecutionContext, IExecutionExceptionHandler {
 
     /**
+     * Delay, in milliseconds, between beginTask and the first PROGRESS log record when none is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_PROGRESS_LOG_DELAY_MILLIS = 2000;
+
+    /**
+     * Read by every progress monitor on beginTask; a negative value turns progress records off.
+     */
+    private volatile long progressLogDelayMillis;
+
+    /**
      * Created on first use by getScheduledThreadPoolExecutor and shared by every progress monitor
      * of this context.
      */
@@ -50,7 +63,16 @@
     private Stack<IResourceLease> leaseStack;
 
     public TestExecutionRootExecutionContext() {
+        this(DEFAULT_PROGRESS_LOG_DELAY_MILLIS);
+    }
+
+    /**
+     * @param progressLogDelayMillis how long a task must run, in milliseconds, before its progress
+     *            is logged; 0 logs at once and a negative value never logs progress
+     */
+    public TestExecutionRootExecutionContext(long progressLogDelayMillis) {
         super();
+        this.progressLogDelayMillis = progressLogDelayMillis;
         if (IExecutionService.DEBUG) {
             // The exception is never thrown; it only captures the constructor's stack trace so
             // getCreatedBy can report it.
@@ -106,6 +128,25 @@
             return new TestExecutionProgressMonitor(runtimeConfiguration);
         }
         return progressMonitor;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before a running task's progress is logged; negative
+     *         when progress records are turned off
+     */
+    public long getProgressLogDelayMillis() {
+        return progressLogDelayMillis;
+    }
+
+    /**
+     * Changes the delay used by later beginTask calls; progress logs already scheduled keep the
+     * delay they were given, and records already open are still updated and closed.
+     *
+     * @param progressLogDelayMillis the new delay in milliseconds; 0 logs at once and a negative
+     *            value never logs progress
+     */
+    public void setProgressLogDelayMillis(long progressLogDelayMillis) {
+        this.progressLogDelayMillis = progressLogDelayMillis;
     }
 
     private ScheduledThreadPoolExecutor getScheduledThreadPoolExecutor() {
@@ -150,8 +191,10 @@
             taskName = name;
             totalWork = totalWorkArg;
             completionState = CompletionState.InProgress;
-            if (scheduler == null) {
-                // Only log progress for tasks still running after the delay
+            long delayMillis = progressLogDelayMillis;
+            if (scheduler == null && delayMillis >= 0) {
+                // Only log progress for tasks still running after the delay; a negative delay
+                // turns progress records off for this context
                 scheduler = getScheduledThreadPoolExecutor().schedule(new Runnable() {
 
                     @Override
@@ -180,7 +223,7 @@
                             }
                         }
                     }
-                }, 2, TimeUnit.SECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
             }
         }
 
